The base fragment tracks user visibility through setUserVisibleHint and already routes "became visible" into a lazy-load step, but that step does nothing and nothing reaches subclasses. Fragments hosted in a pager therefore either load their data eagerly when created, even if the user never swipes to them, or have to build their own visibility bookkeeping. Subclasses should be able to override one hook that runs when the fragment is first actually visible with a view in place. It should run once per view and again if the view is recreated.

Today setUserVisibleHint stores the hint, flips mIsVisible and calls onVisible, which calls onLazyLoad. onLazyLoad has an empty body and is private, so the whole visibility path ends in nothing. mIsVisible is written but never read. A subclass that wants to defer its first request until the user reaches it has no hook to override. The base class already holds the visibility state it would need, but it never combines that state with anything else.

Visibility alone is not enough to trigger loading. In a pager the hint is often delivered before onCreateView has run. A subclass that loads data at that point would touch views that do not exist yet. So the trigger has to wait until two things are both true: the fragment is visible, and its view has been created. Whichever of the two happens last fires it. It also has to fire only once per view. Otherwise, swiping back and forth between pages would repeat the first request every time the hint turns true again.

I will keep the existing private chain and make onLazyLoad the single gate. It returns unless mIsVisible is set, a new mIsViewCreated flag is set, and a new mHasLazyLoaded flag is still clear. When it passes, it sets mHasLazyLoaded and calls a new empty protected hook, onFirstUserVisible. Subclasses override that by name. Putting the guard inside onLazyLoad means both entry points go through the same check. setUserVisibleHint already reaches it through onVisible, and onViewCreated will call it directly. That is better than having subclasses override setUserVisibleHint themselves, which would each need their own view-created bookkeeping.

onViewCreated sets mIsViewCreated after super and after the analytics call, so the existing comment about passing the view to the analytics helper stays accurate. It then checks getUserVisibleHint(), sets mIsVisible when the hint is true, and calls onLazyLoad. Checking the hint there matters for fragments that are never placed in a pager. For those, setUserVisibleHint is never called and mIsVisible would stay false forever, but the stored hint defaults to true. Such a fragment therefore gets the hook as soon as its view exists, which is the sensible behaviour.

The other half of the life cycle is a new onDestroyView override. After super, it clears mIsViewCreated and mHasLazyLoaded. A pager destroys the views of distant pages and recreates them later. The recreated view is empty, so the hook must run again for it. Leaving mHasLazyLoaded set would leave the page blank. Nothing is added to onDestroy, which still only unsubscribes.

Take a fragment at pager index 1. The pager calls setUserVisibleHint(false) first, so mIsVisible is false and onViewCreated sees a false hint and only sets mIsViewCreated. When the user swipes to it, setUserVisibleHint(true) calls onVisible and then onLazyLoad. At that point mIsVisible is true, mIsViewCreated is true and mHasLazyLoaded is false, so the hook runs once. Under the present lines the same sequence reaches an empty onLazyLoad and nothing happens. Now take the opposite order: the hint is set to true before the view exists. onLazyLoad returns because mIsViewCreated is false, and the hook runs later from onViewCreated. Swiping away and back with the view still alive finds mHasLazyLoaded set, so nothing repeats.

Existing subclasses do not override onFirstUserVisible, so they see no change in behaviour. The one observable difference is that mIsVisible can now also become true from onViewCreated, but no code reads it apart from the new gate. The analytics calls in setUserVisibleHint and onViewCreated keep their positions relative to super. One caveat: with newer fragment adapters that signal visibility through max lifecycle instead of the hint, the hint probably stays true. In that case the hook behaves like the non-pager case and fires on view creation. Callers in that setup should still check this.

A test should pin down three things. The hook fires exactly once when the hint turns true after the view exists. It fires from onViewCreated when the hint was already true. And it fires again after onDestroyView followed by a new onViewCreated while visible. A test should also confirm that a false hint at view creation does not fire the hook.

@@ -84,6 +84,13 @@
     protected boolean doPvOrVv;
     private boolean mIsVisible;
     /**
+     * Whether the view currently exists, and whether the first-visible hook has already run for
+     * it. Lazy loading waits until the fragment is both visible and has a view, and runs once per
+     * view.
+     */
+    private boolean mIsViewCreated;
+    private boolean mHasLazyLoaded;
+    /**
      * In order to manage the reference between the activity/View and the subscriber
      * so that the activity, fragment would not memory leak
      */
@@ -183,7 +190,20 @@
     }
 
     private void onLazyLoad() {
-
+        // Runs the hook only when the fragment is visible and its view exists, once per view.
+        if (!mIsVisible || !mIsViewCreated || mHasLazyLoaded) {
+            return;
+        }
+        mHasLazyLoaded = true;
+        onFirstUserVisible();
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is visible to the user while its
+     * view exists. Fragments in a pager can override it to load their first page only when the
+     * user actually reaches them. Empty by default.
+     */
+    protected void onFirstUserVisible() {
     }
 
     @Override
@@ -365,6 +385,15 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty and has to load again, so the one-shot state goes with
+        // the view.
+        mIsViewCreated = false;
+        mHasLazyLoaded = false;
     }
 
     @Override
@@ -561,6 +590,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Passes the created view to the analytics helper once the view hierarchy exists.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        // A fragment that is already visible (including one never placed in a pager, whose hint
+        // stays true) gets its first-visible hook as soon as the view exists.
+        mIsViewCreated = true;
+        if (getUserVisibleHint()) {
+            mIsVisible = true;
+            onLazyLoad();
+        }
 
     }
 }
